The like and comment counters always print the whole number, so a busy message gets a wide bar. Let a screen choose the highest number shown in full, with anything above it appearing as that number and a plus sign. Bars that choose nothing must look as they do now.

Both setters clamp negative input to 0 and put the result straight into their text view through String.valueOf. A count of 12345 therefore takes five digits, and two such counters side by side make a wide bar. Nothing in these setters lets a screen ask for something shorter. The like count is at least kept in likeGoodCount, but the comment count is clamped inline and then forgotten, so it could not be drawn again if a limit came in later.

I want the limit to be a property of the view, not something callers apply before handing over a number. The setters take an int, so a caller has no way to pass "999+", and passing a capped 999 would lose the real value. That matters most for likes: likeGoodCount has to stay exact, because it is probably what the count moves on from when a like or its cancel succeeds. So only the text is shortened, and both stored numbers stay whole. The default limit is Integer.MAX_VALUE, which no int exceeds, so a bar that never sets one prints the same text as today. A limit of 0 or less makes no sense as a cap, so I treat it as a return to full numbers.

With a limit of 999, a like count of 1000 reads "1000" under the present lines and "999+" under the new ones, while 999 reads "999" in both, since the comparison is strictly greater. A comment count of -3 still reads "0". Setting the limit also redraws both counters, so it does not matter whether it comes before or after the counts. That is why the comment count now needs a field of its own. One side effect is that a counter that has had no number yet shows "0" once a limit is set, which I accept because 0 is the value held at that point.

A test should pin down the boundary at 999 and 1000, a limit set after the counts, lifting the limit with 0 so that 1000 reads in full again, and unchanged text when no limit is ever set. The callers I know of use the listener, the like result and the like state reset, and none of those signatures change.

@@ -25,6 +25,8 @@
     private CommentViewListener listener;
     private String key;
     private int likeGoodCount;
+    private int commentCount;
+    private int maxShownCount = Integer.MAX_VALUE;
     private boolean likeGoodEnable = true;
     private boolean processing;
     private boolean cancelling;
@@ -77,11 +79,26 @@
 
     public void setLikeGoodCount(int count) {
         likeGoodCount = Math.max(0, count);
-        likeGoodView.setText(String.valueOf(likeGoodCount));
+        likeGoodView.setText(formatCount(likeGoodCount));
     }
 
     public void setCommentCount(int count) {
-        commentCountView.setText(String.valueOf(Math.max(0, count)));
+        commentCount = Math.max(0, count);
+        commentCountView.setText(formatCount(commentCount));
+    }
+
+    /**
+     * The highest count shown in full; a higher one shows as this number and a plus sign.
+     * Zero or less shows every count in full, as does a bar on which this is never set.
+     */
+    public void setMaxShownCount(int max) {
+        maxShownCount = max > 0 ? max : Integer.MAX_VALUE;
+        setLikeGoodCount(likeGoodCount);
+        setCommentCount(commentCount);
+    }
+
+    private String formatCount(int count) {
+        return count > maxShownCount ? maxShownCount + "+" : String.valueOf(count);
     }
 
     public void setLikeGoodSelected(boolean selected) {
